Snapshots of large views come out much blurrier than our one-megapixel cap requires: a 2048x2048 view is reduced to 512x512, a quarter of what is allowed. Extremely long views can even produce an unusable bitmap size. At fractional bounds the image can also differ by a pixel from the view showing it and get cropped. Snapshots should use as much of the cap as they can without exceeding it, for any shape. The image should match the laid-out bounds and fill them edge to edge, stretching instead of cropping. Views under the cap stay at full resolution.

The present code computes one scale as 1048576 divided by the pixel count, caps it at 1, and multiplies both the width and the height by it. The comment above it says the aim is to cap the snapshot at about one megapixel. The ratio is a ratio of areas, though, and it is applied to lengths, so the resulting area shrinks by the square of the ratio. That is the cause of the blur: the further a view is over the limit, the further below it the bitmap lands.

A 2048x2048 view shows it cleanly. It has 4,194,304 pixels, so the scale is 0.25 and the bitmap is 512x512, or 262,144 pixels. With the square root of the ratio the scale is 0.5 and the bitmap is 1024x1024, which is exactly the limit. The present comment's own example, 2048x1024, lands at 1024x512, half the budget, and describes the shortfall as if it were intended.

A tall screen-sized view suffers more. For 1440x3120 the present scale is about 0.233, giving 336x728 and 244,608 pixels. The square root gives about 0.483, and rounding down gives 695x1507, or 1,047,365 pixels. The image view is still laid out at 1440x3120, so the bitmap is enlarged about two times instead of more than four. That is the visible gain.

The multiplication is also done in int before the cast to float. A view of 1080x2,000,000 has 2.16 billion pixels, which wraps to a negative number. The scale then turns negative, the minimum with 1 keeps it negative, and the rounded sides become -1 and -982. No bitmap can be made from that. I take the product as a long, after which the same input gives 23 by roughly 44,000.

Rounding needs a decision as well. Rounding to nearest could push the product slightly over the limit, so I round both sides down. On a very thin view, rounding down could leave a side at zero, so each side is kept at one pixel or more. The width is also held to the limit, and the height to whatever the limit leaves after the width is chosen. A 2x3,000,000 view therefore becomes one pixel wide and 1,048,576 high, whereas today its width rounds to zero.

The second problem is that two different sizes are in play. The layout position comes from rounding each edge of the mapped rectangle, and the measured size is the difference of those edges. The bitmap size comes from rounding the rectangle's width and height on their own. These can disagree by one. A rectangle from 10.5 to 110.4 horizontally and 0 to 50 vertically is laid out from 11 to 110, so 99 wide, while the bitmap is 100 wide. CENTER_CROP keeps the scale at 1 there and trims one column of the image.

I make the edge differences the only size. They are computed once next to the edges, and the same pair decides whether to draw, how big the bitmap is and how the image view is measured. In the example the bitmap becomes 99x50, and the horizontal drawing factor is 99 over 99.9, so the whole view lands in the bitmap. A rectangle whose edges round to the same value now gets no bitmap, which is right for a view laid out with zero width. A sliver whose edges round apart now gets one.

Drawing then needs a factor per axis, since the two sides are rounded separately. After shifting to the rectangle's origin, I scale by the bitmap side over the mapped side. Division by zero is not a risk: if the rounded edges differ by at least one, the mapped side is positive. For whole-number bounds under the limit both factors are exactly 1, so the drawing is what it is today.

With per-axis factors, CENTER_CROP is the wrong way to show the result. It picks the larger of the two enlargements and trims the other direction, and on a long, narrow view the loss of a fraction of a pixel on the short side becomes a visible cut at the ends of the long side. I considered keeping it and deriving one side from the other, but the limit still forces a mismatch for some shapes. FIT_XY stretches each side separately to the laid-out size. The cost is that a snapshot resized later will stretch rather than crop. That probably does not matter for a view laid out once at fixed bounds, but any code that animates its size still has to be checked.

I prefer to move the drawing out of the snapshot method rather than fix the arithmetic in place. The overlay handling around it has its own order to respect, and the sizing rule is easier to read and test alone. The rule goes into a package-level method taking two ints, and the limit gets a name, so the number appears once. The Picture route and the plain bitmap route stay as they are, both using the same size and matrix. The view is still drawn between being lent to the overlay and being returned.

Memory use does rise for large views, and that is the point of the cap. At four bytes per pixel the most a plain bitmap can take is 4,194,304 bytes. A 1024x1024 view already costs that much today, because its scale is 1, so the worst case is not a new one. Lowering the limit to offset the increase would make views that are currently kept at full size blurrier, so I leave it alone.

Tests should pin the sizing rule first: 100x50 and 1024x1024 unchanged, 2048x2048 to 1024x1024, 1440x3120 to 695x1507, and the two thin shapes in both orientations with a product no larger than the limit. The 1080x2,000,000 case guards the long product. A device test should then use a view scaled to fractional bounds with differently coloured edges, and check that the bitmap matches the laid-out size and that every edge colour is still present.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +20,8 @@
     private static final boolean CHECK_ATTACHED = true;
     private static final boolean USE_OVERLAY = true;
     private static final boolean USE_PICTURE;
+    // A snapshot bitmap never holds more pixels than this (one megapixel).
+    private static final int MAX_BITMAP_PIXELS = 1048576;
 
     static {
         // Bitmap.createBitmap(Picture) exists only from API 28.
@@ -39,8 +42,11 @@
         int top = Math.round(rectF.top);
         int right = Math.round(rectF.right);
         int bottom = Math.round(rectF.bottom);
+        // The bitmap and the ImageView share this size, so that they cannot differ by a pixel.
+        int width = right - left;
+        int height = bottom - top;
         ImageView imageView = new ImageView(view.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         int childIndex = 0;
         boolean parentAttached = false;
         boolean viewDetached = false;
@@ -64,32 +70,8 @@
                 childIndex = parent.indexOfChild(view);
                 viewGroup.getOverlay().add(view);
             }
-            int width = Math.round(rectF.width());
-            int height = Math.round(rectF.height());
             if (width > 0 && height > 0) {
-                // Cap the snapshot at about one megapixel.
-                float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
-                // For example, 2048x1024 is 2,097,152 pixels, which gives a scale of 0.5 and a
-                // 1024x512 bitmap.
-                int scaledWidth = Math.round(((float) width) * scale);
-                int scaledHeight = Math.round(((float) height) * scale);
-                // Shifting to the bounds origin before scaling makes drawing start at the bitmap's
-                // (0,0).
-                matrix.postTranslate(-rectF.left, -rectF.top);
-                matrix.postScale(scale, scale);
-                if (USE_PICTURE) {
-                    Picture picture = new Picture();
-                    Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                    picture.endRecording();
-                    bitmap = Bitmap.createBitmap(picture);
-                } else {
-                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.concat(matrix);
-                    view.draw(canvas);
-                }
+                bitmap = drawToBitmap(view, matrix, rectF, width, height);
             }
             if (moveToOverlay) {
                 viewGroup.getOverlay().remove(view);
@@ -102,8 +84,8 @@
             imageView.setImageBitmap(bitmap);
         }
         // 1073741824 is MeasureSpec.EXACTLY. The view is sized to the unscaled bounds, and
-        // CENTER_CROP stretches a scaled-down bitmap back to them.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
+        // FIT_XY stretches a scaled-down bitmap back to them without cropping.
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
         imageView.layout(left, top, right, bottom);
         return imageView;
     }
@@ -122,4 +104,48 @@
         animatorSet.playTogether(new Animator[]{animator, animator2});
         return animatorSet;
     }
+
+    /**
+     * Draws view into a new bitmap that stands for width x height layout pixels. The matrix must
+     * map the view onto bounds; this call changes it.
+     */
+    private static Bitmap drawToBitmap(View view, Matrix matrix, RectF bounds, int width, int height) {
+        Point size = fitToPixelLimit(width, height);
+        // Shifting to the bounds origin before scaling makes drawing start at the bitmap's (0,0).
+        // Each axis has its own factor, so that drawing also ends at the bitmap's far edges.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        matrix.postScale(((float) size.x) / bounds.width(), ((float) size.y) / bounds.height());
+        if (USE_PICTURE) {
+            Picture picture = new Picture();
+            Canvas canvas = picture.beginRecording(size.x, size.y);
+            canvas.concat(matrix);
+            view.draw(canvas);
+            picture.endRecording();
+            return Bitmap.createBitmap(picture);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(matrix);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the bitmap size for width x height layout pixels, scaled down only when it would
+     * exceed MAX_BITMAP_PIXELS. Both arguments must be positive.
+     */
+    static Point fitToPixelLimit(int width, int height) {
+        long pixels = ((long) width) * height;
+        if (pixels <= MAX_BITMAP_PIXELS) {
+            return new Point(width, height);
+        }
+        // The scale applies to both sides, so the pixel count shrinks with its square. For example,
+        // 2048x2048 is four times the limit, which gives a scale of 0.5 and a 1024x1024 bitmap.
+        double scale = Math.sqrt(((double) MAX_BITMAP_PIXELS) / pixels);
+        // Rounding down stays within the limit. A very thin view keeps one pixel on its short side,
+        // and its long side is held to what the limit leaves.
+        int scaledWidth = Math.max(1, Math.min((int) (width * scale), MAX_BITMAP_PIXELS));
+        int scaledHeight = Math.max(1, Math.min((int) (height * scale), MAX_BITMAP_PIXELS / scaledWidth));
+        return new Point(scaledWidth, scaledHeight);
+    }
 }
